When a review fails to send because the connection drops or the server has a fault, the player sees the error popup and the attempt is gone. `RatingViewModel` keeps nothing of it, and `submitted` simply stays as it was, so the review screen cannot tell that trying again would make sense. Let the screen find out when the last review can usefully be sent again, and let it send that same review without collecting the rating and text anew. A review the server has refused as invalid should not be offered again. The popup and `submitted` should behave as they do today.

Today `submitSurveyData` builds a `SurveyRequest` in a local variable, hands it to `SurveyApi.service().submitReview(request)` and forgets it. On success the callback hides the loader and sets `submitted` to true. In the other two outcomes it only calls `showError`, with the parsed error body for an unsuccessful response and with null when `onFailure` runs. The only observable state in the class is `submitted`, and neither failure path touches it, so an observer cannot distinguish a failed attempt from one that is still running.

The failures are also not alike, and the view model is the only place that sees the difference. An `IOException` in `onFailure` means the exchange with the server broke down, and a status of 500 or above means the server had trouble of its own. In both cases an identical request may well succeed a moment later. A 4xx status means the server looked at the review and refused it, so the same content would most likely be refused again. I therefore want the decision made here, from `response.code()` and the type of `t`, and exposed as one boolean called `canResend`.

For the resend itself I keep the request object in `lastRequest` and move the `enqueue` call into a private `send(request)`, which both `submitSurveyData` and the new `resendSurveyData` use. I could instead remember only the rating and description and call `submitSurveyData` again. That would rebuild the request from whatever `Data.userData` holds at that moment, so a change of player or language in between would alter the review, or a missing player would silently drop it. Reusing the request keeps the review attributed to the player who wrote it.

I decide against an automatic retry inside `onFailure`. A missing answer does not prove that the server never received the review, because the connection may break after the request has arrived. Repeating it without asking could then store the review twice. The same risk exists when the player chooses to resend, but then it is a deliberate action, and `SurveyRequest` as it is filled here carries no submission identifier that would let the server recognise a repeat.

Overlapping calls need some care. Nothing in `submitSurveyData` stops a caller from sending review A and then review B before A is answered, and I leave that as it is. However, a late failure of A must not turn `canResend` on while `lastRequest` already points to B, because a resend would then send B a second time. So `offerResend` compares the failed request with `lastRequest` by identity and ignores any request that is no longer the latest. `send` also sets `canResend` to false before it enqueues, which means a second tap on a resend button does nothing while the first resend is still under way.

Take a rating of 4 with the text "Nice" sent while the network is down. Under the present lines `onFailure` receives an `IOException`, calls `showError(null)`, and the request is no longer reachable from the view model. Under the new lines `canResend` becomes true before `showError(null)` runs, and `resendSurveyData()` sends the same request with 4 and "Nice". If that attempt succeeds, `submitted` becomes true and `canResend` remains false, as `send` left it.

Now take the same review answered with status 503 and then, in another run, with status 422. At present both go through `showError(parseError(response))` and leave no other trace. With the change, 503 also sets `canResend` to true, while 422 leaves it false, so `resendSurveyData()` returns without sending anything. The popup call is the same in both cases, and it still follows as the last step of the failure branch.

For existing callers the signature of `submitSurveyData` and the type of `submitted` stay the same, and the generated review binding only takes and returns the view model, so additional members do not disturb it. `canResend` is exposed as `LiveData`, so that a screen can observe it but not set it. The view model does not show the loader when it sends, so a screen that offers a resend probably has to show the loader itself, as I assume it does before the first submission; I say so in the comment on `resendSurveyData`. The kept request lives only in memory and goes away with the view model, which seems right for a review screen.

Tests should pin down the boundary between statuses 499 and 500, an `IOException` against another throwable in `onFailure`, and that a resend passes on the very same request. They should also cover a resend while one is pending, a resend before anything has failed, and the case where A fails after B has been sent. How easily `SurveyApi.service()` can be replaced by a fake still has to be checked.

@@ -2,6 +2,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
@@ -17,14 +18,26 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Sends the player's review. [submitted] turns true once the survey API has taken it; a refusal or
- * no answer is shown in ApiErrorPopup, which also hides the loader.
+ * no answer is shown in ApiErrorPopup, which also hides the loader. When the same review may well
+ * go through later, [canResend] turns true and [resendSurveyData] sends it again.
  */
 class RatingViewModel : ViewModel() {
 
     val submitted: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    private val _canResend: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True after the latest review got no answer or met a server error, until it is sent again or
+     * another one is submitted. A review the server refused is not offered.
+     */
+    val canResend: LiveData<Boolean> = _canResend
+
+    private var lastRequest: SurveyRequest? = null
 
     /**
      * Gives the player's colour the app's accent colour when the app has none yet, so the review
@@ -50,17 +63,44 @@
             languageCode = player.languageCode,
             platform = Data.platform.name,
         )
+        send(request)
+    }
+
+    /**
+     * Sends the latest review again exactly as it was submitted; does nothing unless [canResend]
+     * is true. As with [submitSurveyData], showing the loader is left to the caller.
+     */
+    fun resendSurveyData() {
+        val request = lastRequest
+        if (request == null || canResend.value != true) return
+        send(request)
+    }
+
+    /**
+     * A late failure of an older review is ignored, since only the latest one can be sent again.
+     */
+    private fun offerResend(request: SurveyRequest, mayGoThrough: Boolean) {
+        if (request === lastRequest) {
+            _canResend.value = mayGoThrough
+        }
+    }
+
+    private fun send(request: SurveyRequest) {
+        lastRequest = request
+        _canResend.value = false
         SurveyApi.service().submitReview(request).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (response.isSuccessful) {
                     DialogInitiation().hideLoader()
                     submitted.value = true
                 } else {
+                    offerResend(request, response.code() >= 500)
                     showError(parseError(response))
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                offerResend(request, t is IOException)
                 showError(null)
             }
         })
